The mandala effect has 44 shape presets, but the viewer has no say in which one appears. A preset is drawn at random at the end of each pulse, and key presses are ignored entirely. Someone who likes a particular shape cannot stay on it or browse the others. The left and right keys should step to the previous or next preset and keep it for every later pulse, starting over on a fresh screen so the chosen shape is easy to see. Fire should return to random presets. Other keys should stay ignored.

Today the shape of every pulse comes from fixedValues. It draws RandomLibrary.Intervall(this.random, 0, 440) / 10 into paramChoice, and the switch maps cases 0 to 43 to an order, a pulseStep of 2 and a nonzero shapeOffset. selectNewParameters calls fixedValues each time a pulse ends, because paint acts on needsNewParams right after chooseColorsAndPulse sets it. So a shape is never chosen on purpose and never kept. manageKeyPress has an empty body under a comment saying keys are ignored. The effect already receives game actions and simply throws them away.

The natural place for the choice is paramChoice itself, because the switch already reads it. I add a presetLocked flag. When the flag is set, fixedValues skips the random draw, and the switch applies whatever manageKeyPress stored. All the preset data stays in the existing switch, and selectNewParameters and its comment about the preset overriding order, pulseStep and shapeOffset stay true unchanged. The random direction, colour step and palette continuation in the end-of-pulse path are also untouched. A locked preset still gets a fresh expanding or shrinking pulse and new colours each time, only the shape stays.

I considered reusing the useFixedValues field, since its name suggests this kind of switch. But selectNewParameters assigns it false on every call. Giving it a new meaning would mean changing that assignment and guessing at its intent. A separate, clearly named flag is safer.

For the keys I use the standard Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE constants. The parameter is named gameAction, so the caller probably passes the result of getGameAction. Canvas lives in javax.microedition.lcdui next to the Graphics and Image classes already imported, so one new import is all that is needed. RIGHT steps to (current + 1) % 44 and LEFT steps to (current + 44 - 1) % 44, with 44 held in a PRESET_COUNT constant next to the field it bounds. Both lock the preset. FIRE unlocks it, so the next pulse draws at random again. Any other action returns early, so those keys change nothing, just as today.

There is one edge case. The comment in fixedValues already allows a draw that has no case, which then keeps the previous values. If Intervall is inclusive, 440 / 10 gives 44. So before stepping, I fold the current value with % PRESET_COUNT, which keeps the stepped result within 0..43. Some examples: paramChoice 43 with RIGHT becomes 0, and 0 with LEFT becomes 43. A leftover 44 counts as 0, so RIGHT gives 1 and LEFT gives 43. Before the first paint, paramChoice is still the default 0, so the first RIGHT lands on preset 1.

For the key to feel responsive, the current pulse must end right away rather than run on to maxRadius. Setting needsNewParams is enough for that. chooseColorsAndPulse only ever sets the flag to true, and selectNewParameters is the one place that resets it. So within a frame, paint draws the current polygon, advances the pulse, then sees the flag and picks new parameters immediately. Input probably arrives on another thread than paint. But both fields are plain booleans and an int written whole, so at worst the change shows one frame later. I accept that rather than adding locking to a visual effect.

The rings already on the buffer would hide the newly chosen shape, because the buffer is only cleared on the first frame or when the random draw in the needsNewParams branch equals 1. So a key press also sets clearRequested, and that branch clears when the flag is set or when the draw hits 1. The flag is tested first. When no key was pressed, Intervall(0, 12) is still called exactly as before, so the normal chance of a clear does not change. The flag is reset inside the clearing block, and I rewrite the comment there, which otherwise would wrongly claim the clear runs only on the draw.

Here is a worked case with the new lines. Say the current preset is 19 (order 9, shapeOffset 35) and the user presses RIGHT mid-pulse. paramChoice becomes 20 and the preset is locked. On the next paint, one polygon is still drawn with order 9, then selectNewParameters runs. fixedValues keeps 20 and applies order 8, pulseStep 2, shapeOffset 47, and the buffer is cleared to dark green. Every later pulse keeps order 8 and shapeOffset 47 until FIRE is pressed. Under the present lines, the same press does nothing, and the next pulse's shape is a fresh random pick from the 44 presets. A shapeOffset of zero remains impossible, because every selectable case is nonzero and the no-case path keeps the earlier value.

Several comments now describe keys and need updating: the class comment, the Javadoc of manageKeyPress, the comment on paramChoice and the one in fixedValues. A test should check several things. RIGHT from 43 wraps to 0 and LEFT from 0 wraps to 43. A locked preset survives several calls to selectNewParameters. FIRE restores random draws. Each handled key sets needsNewParams so that the very next paint picks parameters, and an unrelated key such as Canvas.UP leaves paramChoice, presetLocked and needsNewParams exactly as they were.

@@ -5,13 +5,16 @@
  * it through DirectGraphics with a color from a 256-row drifting palette. chooseColorsAndPulse
  * then grows or shrinks the radius and steps the color index. When the radius reaches maxRadius or
  * drops to zero, a flag makes paint pick a new direction, a new color step and one of 44 shape
- * presets, continue the palette, and sometimes clear the buffer to dark green.
+ * presets, continue the palette, and sometimes clear the buffer to dark green. The left and right
+ * keys step to the previous or next preset and keep it for every following pulse, restarting the
+ * pulse on a cleared buffer; fire returns to random presets.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -95,9 +98,26 @@
   private DirectGraphics directGraphics;
   
   /**
-   * Preset number drawn in fixedValues.
+   * Preset number used by fixedValues: drawn there at random, or kept as set by manageKeyPress
+   * while presetLocked is true.
    */
   private int paramChoice;
+
+  /**
+   * Number of shape presets in fixedValues, numbered 0 to 43.
+   */
+  private static final int PRESET_COUNT = 44;
+
+  /**
+   * True after the left or right key picked a preset; fixedValues then keeps paramChoice instead
+   * of drawing a new one.
+   */
+  private boolean presetLocked = false;
+
+  /**
+   * Set by a key press so the next parameter change clears the buffer.
+   */
+  private boolean clearRequested = false;
   
   public void init(String parameter) {
   
@@ -190,8 +210,10 @@
   
     // Dividing by 10 turns the draw into a preset number. Cases 0 to 43 all set pulseStep 2, an
     // order from 3 to 9 and a nonzero shapeOffset; a number with no case keeps the previous
-    // values.
-    this.paramChoice = RandomLibrary.Intervall(this.random, 0, 440) / 10;
+    // values. While a preset is locked by a key press the draw is skipped and paramChoice stays.
+    if (!this.presetLocked) {
+      this.paramChoice = RandomLibrary.Intervall(this.random, 0, 440) / 10;
+    }
     switch ( this.paramChoice) {
      case 0:
       this.order = 7; this.pulseStep = 2; this.shapeOffset = -20; break;
@@ -356,9 +378,11 @@
       // directions.
       this.buildPalette();
 
-      // occasionally clear the buffer
-      if (RandomLibrary.Intervall(this.random, 0, 12) == 1) {
-        // Runs only when a draw from Intervall(0, 12) equals 1, clearing the built-up rings.
+      // occasionally clear the buffer, and always after a key press
+      if (this.clearRequested || RandomLibrary.Intervall(this.random, 0, 12) == 1) {
+        // Runs when a key asked for a fresh start, or otherwise when a draw from Intervall(0, 12)
+        // equals 1, clearing the built-up rings.
+        this.clearRequested = false;
         this.bufferGraphics.setColor(0, 125, 0);
         this.bufferGraphics.fillRect(0, 0, s_screenWidth, s_screenHeight);
       }
@@ -424,10 +448,30 @@
   }
 
   /**
-   * Keys are ignored.
+   * Left and right step to the previous or next shape preset and keep it; fire returns to random
+   * presets. Each of them ends the current pulse, and the next frame starts a new one on a cleared
+   * buffer. Other keys are ignored.
    */
   public void manageKeyPress(int gameAction) {
 
+    if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+      // Folds an earlier draw that has no case back into 0..43 before stepping.
+      int current = this.paramChoice % PRESET_COUNT;
+      if (gameAction == Canvas.RIGHT) {
+        this.paramChoice = (current + 1) % PRESET_COUNT;
+      } else {
+        this.paramChoice = (current + PRESET_COUNT - 1) % PRESET_COUNT;
+      }
+      this.presetLocked = true;
+    } else if (gameAction == Canvas.FIRE) {
+      this.presetLocked = false;
+    } else {
+      return;
+    }
+
+    // paint sees the flag after drawing its current frame and picks new parameters at once.
+    this.needsNewParams = true;
+    this.clearRequested = true;
   }
 
   public void paintVisual() {
